A timed tile layer always reports a refresh as due a fixed 10 seconds before its refresh interval ends, whatever the interval. Callers can set the interval but not this early margin. Layers with short or long intervals need to tune it, or turn it off.

Today isTouchable decides whether a refresh is due by adding refreshInterval to lastUpdateTime and comparing the result, minus a literal 10000, with the current clock. The 10 second margin is hard-coded. For a layer that refreshes every 15 seconds, that fires after only 5 seconds. For a layer that refreshes every few minutes, the margin may be too small to hide the fetch latency. setRefreshInterval is the only setter the layer offers for its timer, so the margin is a real gap in that same feature.

I want the margin to be a per-layer setting next to refreshInterval, with 10000 as its default so every existing layer behaves exactly as now. Putting it on the parent TileMapControl would be less direct. The refresh clock, the interval and the isTouchable check all live on the layer itself, and each layer is created and configured on its own. A protected field keeps it open to subclasses such as PoiTileLayer, which has its own isTouchable and can probably use the same value later.

For edge cases, the setter treats a negative value as zero. A negative margin would push refreshes past the interval, and that is not what "early" means. A margin of zero gives a refresh exactly when the interval has elapsed. A margin at or above the interval makes the refresh due immediately after each isClickable resets the clock. That is allowed but is the caller's choice. The zero-interval stop, the enabled and traffic-ready checks, and the zoom-range gate all run before this comparison and are untouched. The comment above the comparison states the 10 second figure, so it has to describe the default instead.

Take lastUpdateTime 100000 and refreshInterval 60000. Under the current lines, isTouchable becomes true once the clock passes 150000. With the default margin the same holds. With the margin set to 0 it becomes true only after 160000, and with 30000 after 130000. A test should pin down these three thresholds and check that a negative margin behaves like 0.

@@ -49,6 +49,12 @@
 	 */
 	protected int refreshInterval;
 
+	/**
+	 * How many milliseconds before refreshInterval runs out isTouchable already reports a refresh
+	 * as due; defaults to 10 seconds.
+	 */
+	protected int refreshLeadTime = 10000;
+
 	private MapView.UserParameterCallbackListener listener;
 
 	/**
@@ -321,6 +327,14 @@
 	public void setRefreshInterval(int ms)
 	{
 		refreshInterval = ms;
+	}
+
+	/**
+	 * Sets how early a refresh is reported as due; a negative value is treated as zero.
+	 */
+	public void setRefreshLeadTime(int ms)
+	{
+		refreshLeadTime = Math.max(0, ms);
 	}
 
 	public void drawTile(Canvas canvas, Rectangle dirtyRegion, ResponsePayload mapTileInf)
@@ -740,10 +754,10 @@
 			}
 		}
 
-		// Due 10 seconds early: with lastUpdateTime 100000 and interval 60000, this turns true
-		// once the clock passes 150000.
+		// Due refreshLeadTime early (10 seconds by default): with lastUpdateTime 100000 and
+		// interval 60000, this turns true once the clock passes 150000.
 		long nextUpdateTime = lastUpdateTime + refreshInterval;
-		return (nextUpdateTime - 10000 < System.currentTimeMillis());
+		return (nextUpdateTime - refreshLeadTime < System.currentTimeMillis());
 	}
 	
 	@Override
